Reading a List<String> argument only works when the Bundle holds a String array. If other code fills the Bundle and stores the same strings as an array list, which is the platform's own list form, or as CharSequences, the read is refused although the content is a plain list of text.

Reads should accept these list forms too and give the same strings in the same order, with null elements kept and styled text reduced to its characters. Anything that is not a list of text must still be refused, and what we write must stay a String array.

The read side recognises exactly one stored form. Once it knows the key does not hold null, it calls bundle.getStringArray(str) and builds the list only if that returns something. The comment above the call states the consequence: any stored value that is not a String array makes the getter return null, and the key goes to WorkerWrapperlaunch1.IconCompatParcelizer instead of a list coming back.

That suits values this type wrote itself, because for a non-null list the write side always ends in bundle.putStringArray(str, strArr). It suits other producers less well. A Bundle is an open container, and code that assembles one by hand with a list of strings will naturally reach for putStringArrayList, since no conversion is needed there. For a descriptor whose value is a list, refusing the platform's list form is the odd part.

Take a key "tags" filled through putStringArrayList with ["a", "b"]. Under the present lines bundle.get("tags") is an ArrayList, so the null check passes, getStringArray finds something that is not a String array and returns null, and the read ends in the refusal path. Under the new lines the same ArrayList is recognised as a List, its elements are copied into a String array holding "a" and "b", and onNotificationDismissed.ResultReceiver turns that into the list just as it does for a stored array.

The forms worth accepting are the ones a Bundle offers for a sequence of text: the String array, the CharSequence array, and array lists of either element type. I leave out a lone String. It is tempting to treat it as a list of one, but it is not a list, and accepting it would hide a producer that has mixed up the argument type. It stays refused, as do integer arrays and everything else.

I could chain the typed getters, trying getStringArray, then getStringArrayList, then the CharSequence variants. I decide against it for two reasons. A typed getter that meets the wrong type logs a platform warning before giving null, so a perfectly acceptable array list would leave noise on each read. More importantly, generics are erased: getStringArrayList happily returns a list whose elements are Integers, and the failure would surface far away when someone uses an element as a String.

Looking at the raw value avoids both. The present code already fetches it with bundle.get(str) merely to compare it with null, so I keep that object in a local and decide on its runtime type. The containsKey half of that condition adds nothing to the outcome for the null case: a key that is absent gives null from get as well, and the header already says that missing and null both read as null. One small side effect is that a refused value no longer triggers the getter's own type warning; the refusal itself is unchanged.

The order of the type checks matters. A String array is also a CharSequence array in Java, so the String array has to be tested first. That keeps the common path as cheap as it is now: the very array held by the Bundle goes on to onNotificationDismissed.ResultReceiver without a copy. With a String array of ["a", "b"], the present lines and the new ones pass the same object along.

For the other forms each element needs inspection. A CharSequence becomes its toString, which for a String is the string itself and for styled text is the bare characters. Losing the styling is right here, since the declared type is a list of strings and has nowhere to put it. An element that is neither text nor null makes the whole value unacceptable. An array list of ["a", 7] therefore yields null from the conversion and takes the same refusal path as today, rather than returning a list with a hole or a stringified number.

Null elements deserve a deliberate decision. The String array path does no check on elements before handing the array over, so for consistency a null inside an array list stays a null at the same position. An array list of ["a", null, "c"] gives a three-element array with null in the middle. The fresh array already holds nulls, so only the index has to move on.

An empty array list becomes a zero-length String array and follows the normal path, so it reads like an empty stored array and not like null. Because of erasure I cannot tell an empty list of strings from an empty list of numbers; treating both as empty is harmless, as there is no wrong element to hand out. I test against List rather than ArrayList so that a list placed in the Bundle as a Serializable works too, whatever its class.

Going through a String array rather than returning the stored list directly also avoids aliasing. If I returned the ArrayList that sits inside the Bundle, a holder of the result could change the Bundle's content, and the caller would receive a different kind of list depending on who filled the Bundle. With the array as the common middle step, every form ends in the same onNotificationDismissed.ResultReceiver call.

The stored format does not move. The write still converts with toArray and calls putStringArray, and a read never rewrites an entry it found in another form. I note this next to that call, because a wider read invites the thought that the writer may change too, and other readers of these Bundles probably expect the array. The header comment also needs correcting, since it describes reads as turning only the stored array back into a list.

A test should pin down each accepted form with the same strings, checking that String array, CharSequence array and both kinds of array list read as equal lists. It should cover an empty list, a null element in the middle, and a styled CharSequence coming back as plain text. On the refusing side it should check a lone String, an integer array and a list mixing text with a number. Finally, one case should write a list and confirm that the Bundle holds a String array, and another should change a list after reading and see the Bundle's array list untouched.

@@ -1,7 +1,10 @@
 /*
  * Bundle type descriptor for lists of strings that share the String array form in the Bundle.
- * Writes convert the list to an array, and reads turn the stored array back into a list through
- * onNotificationDismissed.ResultReceiver. Equality converts both lists to arrays and uses the same
+ * Writes always convert the list to a String array. Reads accept that array and also the other
+ * forms in which a Bundle can hold a list of text: a CharSequence array, and a list of strings or
+ * of CharSequences. Every accepted form is brought to a String array first, and that array becomes
+ * the list through onNotificationDismissed.ResultReceiver. Any other stored value is refused.
+ * Equality converts both lists to arrays and uses the same
  * comparison as the array type. A missing key and a key stored with null both read as null, and
  * writing a null list stores a null String so the key stays present. Appending and parsing build
  * lists with KotlinCollectionFunctions helpers.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,14 +36,16 @@
         Intrinsics.checkNotNullParameter((Object) str, "");
         // A present key holding null returns null, which pairs with the null write in
         // IconCompatParcelizer.
-        if (bundle.containsKey(str) && ((Object) bundle.get(str)) == null) {
+        Object stored = bundle.get(str);
+        if (stored == null) {
             return null;
         }
         Intrinsics.checkNotNullParameter((Object) str, "");
-        // Only a stored value that is not a String array makes getStringArray return null here.
-        // That case hands the key to WorkerWrapperlaunch1.IconCompatParcelizer instead of
-        // returning a list.
-        String[] stringArray = bundle.getStringArray(str);
+        // The raw value is inspected instead of trying one typed getter after another, because a
+        // typed getter logs a warning for each mismatch and does not check the elements of a list.
+        // A value that is not a list of text gives null here. That case hands the key to
+        // WorkerWrapperlaunch1.IconCompatParcelizer instead of returning a list.
+        String[] stringArray = storedTextToArray(stored);
         if (stringArray != null) {
             return onNotificationDismissed.ResultReceiver(stringArray);
         }
@@ -59,6 +65,8 @@
             String[] strArr = (String[]) ((Collection) list).toArray(new String[0]);
             Intrinsics.checkNotNullParameter((Object) str, "");
             Intrinsics.checkNotNullParameter((Object) strArr, "");
+            // The String array is the only form written here. The other forms that read accepts come
+            // from code that fills the Bundle itself, and a read never rewrites such an entry.
             bundle.putStringArray(str, strArr);
             return;
         }
@@ -132,4 +140,40 @@
         Intrinsics.checkNotNullParameter((Object) str, "");
         return KotlinCollectionFunctions.RemoteActionCompatParcelizer(str);
     }
+
+    // Brings a value found in a Bundle to a String array, or returns null when the value is not a
+    // list of text. A lone String is not a list and gives null as well.
+    private static String[] storedTextToArray(Object stored) {
+        // A String array is also a CharSequence array, so it is tested first. It is passed on as it
+        // is, without a copy.
+        if (stored instanceof String[]) {
+            return (String[]) stored;
+        }
+        if (stored instanceof CharSequence[]) {
+            return textToArray(Arrays.asList((CharSequence[]) stored));
+        }
+        // Array lists of strings and of CharSequences look the same at run time, so the elements
+        // decide whether the list is accepted.
+        if (stored instanceof List) {
+            return textToArray((List<?>) stored);
+        }
+        return null;
+    }
+
+    // Copies the elements in list order, reducing each CharSequence to its plain characters. One
+    // element that is neither text nor null makes the whole list unacceptable and gives null.
+    private static String[] textToArray(List<?> items) {
+        String[] result = new String[items.size()];
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof CharSequence) {
+                result[index] = item.toString();
+            } else if (item != null) {
+                return null;
+            }
+            // A null element keeps its position, as it does in a stored String array.
+            index++;
+        }
+        return result;
+    }
 }
